When a user id lookup does not succeed, the caller gets an empty model and has to guess why. No reply at all, a reply with a code other than 200, and a 200 whose body could not be read all end in a model with no user data, and the last one even carries a success code. Callers should be able to ask a finished lookup which of these happened, or whether the body was read, so they can choose between retrying, asking for a new sign-in and giving up. The returned model and existing callers must stay as they are.

The lookup has one result channel today, the UserSYWIDModel that parse returns. It starts as an empty object and is replaced only when the reply has code 200 and the parser gets through the body. In every other case the same empty object goes back, sometimes with a response code and body set on it and sometimes without. The information about what went wrong exists inside parse for a moment, as the branch taken, and is then dropped.

The awkward case is the IllegalStateException branch. The catch block keeps the empty model, and the code after it still records the response code, which is 200 there. A caller that checks the code first, which is the natural thing to do, concludes that the lookup worked and then finds no user data. The opposite case is a null response: the whole block is skipped, so no code is set, and the caller has to know what an unset code looks like on the model.

What I want is for the task itself to remember how the lookup ended. I add a small enum, LookupOutcome, with one value per ending: ANSWERED, UNREADABLE, REJECTED and NO_RESPONSE, plus PENDING for a task that has not got that far. A getLookupOutcome method returns it. The known caller constructs the task with a campaign and an environment and opens an anonymous subclass body on it, so both the enum and the method are in reach there by inheritance, without another object to pass around.

There are other ways to do it. Putting the outcome on the model would read nicely, but the model is a separate class that the parser also fills from the response body, so a new field there would sit beside data that comes from the server. Replacing the 200 with an invented code when the body is unreadable would be shorter, yet it would change what present callers receive and would hide the real reply. Letting the exception out of parse would be worse still, since callers rely on getting a model back. Keeping the outcome on the task leaves all of that alone.

Take a reply with code 200 and a body on which the parser throws IllegalStateException. Under the present lines the caller gets an empty model with code 200 and that body, and nothing else. Under the new lines it gets exactly the same model, and getLookupOutcome returns UNREADABLE. With a reply of code 401, the model is again empty and carries 401 and the body as now, and the outcome is REJECTED. With a null response the model has no code, and the outcome is NO_RESPONSE.

Inside parse I keep the outcome in a local variable that begins as NO_RESPONSE, which is correct if the response block is never entered. The 200 branch moves it to ANSWERED once the parser has returned, or to UNREADABLE in the catch, and a new else branch covers any other code. The field is written once, just before the model is returned. If some other exception leaves parse, which it can do today as well, the field still says PENDING and makes no false claim about a finished lookup.

The field is volatile. The task is probably run in the background while its outcome is read from a callback on another thread, and I would rather not have correctness depend on how the base class hands over its result. One write and a plain read cost nothing worth measuring.

ANSWERED needs a careful meaning. It says that the code was 200 and the parser returned without an IllegalStateException; it does not say that the model holds an id. A well-formed body with no user in it is still ANSWERED, and the enum comment states this so that nobody skips the check on the model. It also still has to be checked whether the HTTP client reports some error codes by throwing; if so, those probably surface as NO_RESPONSE instead of REJECTED.

A test should subclass the task, override serviceAPI to supply a chosen response, and call parse. It should pin PENDING before the call, then one case for each ending: a readable 200, a 200 with a body on which the parser throws IllegalStateException, a code such as 401, and a null response. In the second and third cases it should also assert that the model still carries the code and body, because existing callers may lean on those and the new accessor must not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Looks up a user's id by session id with a signed GET. The first task parameter is sent as the
- * sessionId query. parse returns a parsed model on 200, and otherwise an empty one.
+ * sessionId query. parse returns a parsed model on 200, and otherwise an empty one;
+ * getLookupOutcome then tells why the model is empty.
  */
 package com.android.sears.corenative.tasks.sweepstakes;
 
@@ -15,7 +16,26 @@
 
 public class UserSYWIDTask extends SweepStakesApiTask {
 
+    /**
+     * How a lookup ended. The model alone does not show this, as every failure leaves it empty.
+     */
+    public enum LookupOutcome {
+        /** parse has not finished yet. */
+        PENDING,
+        /** The code was 200 and the body was parsed; the model may still hold no id. */
+        ANSWERED,
+        /** The code was 200, but the parser could not read the body. */
+        UNREADABLE,
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** There was no response, so the model carries no code either. */
+        NO_RESPONSE
+    }
+
     private final SweepsAPIConfig.SweepsAPIValues apiConstants;
+
+    // Written at the end of parse and possibly read from another thread.
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
 
     public UserSYWIDTask(String campaign, String env) {
         super();
@@ -47,20 +67,26 @@
         // IllegalStateException keeps it while still recording the code and body.
         UserSYWIDModel model = new UserSYWIDModel();
         RestClientResponseModel restModel = serviceAPI();
+        LookupOutcome outcome = LookupOutcome.NO_RESPONSE;
 
         if (restModel != null) {
             if (restModel.responseCode == 200) {
                 try {
                     model = new GenericResponseParser().parse(
                             UserSYWIDModel.class, restModel.responseString);
+                    outcome = LookupOutcome.ANSWERED;
                 } catch (IllegalStateException e) {
                     // keep the empty model
+                    outcome = LookupOutcome.UNREADABLE;
                 }
+            } else {
+                outcome = LookupOutcome.REJECTED;
             }
             model.setResponseCode(restModel.responseCode);
             model.setResponseString(restModel.responseString);
             Logger.i("BTS_LOGGER:UserSYWIDModel ", restModel.responseString);
         }
+        lookupOutcome = outcome;
         return model;
     }
 
@@ -74,4 +100,14 @@
         return "GET";
     }
 
+    /**
+     * Tells how the lookup ended, so that a caller holding an empty model can choose between
+     * trying again, asking for a new session and giving up.
+     *
+     * @return the outcome of the last finished parse, or PENDING if none has finished
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
+
 }
